The login assertions are looser than they look. A login test passes as long as one success entry carries the expected uid, even if a failure callback was also recorded. If the server holds no userid for the login code, the uid check looks for the text null instead of failing. The TapTap failure test never checks that no success slipped through. Each login test should pin down exactly the callbacks the player would get.

Today assertLoggedInAs waits for the first entry that starts with JZYX_ACTION_RET_LOGIN_SUCCESS. It checks that the entry contains "uid":"<userid>", using whatever server.account(loginCode).get("userid") returns, and that the hub is finishing. Nothing looks at the rest of results. A route that first reports JZYX_ACTION_RET_LOGIN_FAIL and then succeeds still passes, and so does one that reports success twice. The game would see both callbacks, so that is a real defect these tests should catch. The uid check also has a blind spot. If the account map has no userid, the concatenation builds "uid":"null". The assertion then fails or passes depending on how the SDK serialises a missing id, when it should fail plainly and name the login code.

The TapTap failure test has the mirror-image gap. It waits for the two failure entries and checks the toasts and that the hub stays open. But awaitResult only finds a matching prefix, so a success recorded alongside those failures would go unnoticed.

assertNoLogin already compares the whole results list, but I cannot do the same for a successful login. The success message is the user's JSON, which the test does not know in full. So I count occurrences of each action name in results.toString() with a small private helper. That needs only indexOf from the standard library, and it keeps the checks readable as "exactly one success, zero failures". Action names such as JZYX_ACTION_RET_LOGIN_FAIL are unlikely to appear inside a message: the failure texts are Chinese sentences and the success message is user JSON. So counting on the joined string should be safe. I pass results.toString() as the assertion message so a failure shows every recorded callback. For the missing userid, I read it once into a local and assert it is non-null with the login code as the message, before building the expected uid text.

For the TapTap failure test, the expected state after both clicks is two failure entries and no success. The comments there say each click reports one failure as its own entry, which is why the second wait needs the extra character 授. So two failures is probably the exact count. A count of 1 would mean the second click reported nothing, and 3 would mean a duplicate.

Take a QQ login that wrongly records "JZYX_ACTION_RET_LOGIN_FAIL x" and then a success carrying the right uid. The helper passes today. With the new checks, count of JZYX_ACTION_RET_LOGIN_FAIL is 1 instead of 0, and the test fails showing the full list. A normal one-tap login records only the init entry and one success, so it gives counts of 1 and 0 and still passes. Every existing check stays as it is; only stricter ones join them.

@@ -71,10 +71,30 @@
 
     private void assertLoggedInAs(String loginCode, StartActivity start) {
         String result = awaitResult("JZYX_ACTION_RET_LOGIN_SUCCESS");
+        Object userid = server.account(loginCode).get("userid");
+        // Without a stored userid the uid check below would look for the text null and prove nothing.
+        assertTrue(loginCode, userid != null);
         // The result message is the user's JSON, so its uid must equal the userid the server holds
         // for that login code.
-        assertTrue(result, result.contains("\"uid\":\"" + server.account(loginCode).get("userid") + "\""));
+        assertTrue(result, result.contains("\"uid\":\"" + userid + "\""));
+        // Exactly one success and no failure: a route that also reported a failure, or reported its
+        // success twice, must not pass.
+        assertEquals(results.toString(), 1, count("JZYX_ACTION_RET_LOGIN_SUCCESS"));
+        assertEquals(results.toString(), 0, count("JZYX_ACTION_RET_LOGIN_FAIL"));
         assertTrue(start.isFinishing());
+    }
+
+    /**
+     * How many recorded callbacks carry the given action. results keeps each callback as action
+     * plus message, so the action names are counted in its joined text.
+     */
+    private int count(String action) {
+        String all = results.toString();
+        int found = 0;
+        for (int at = all.indexOf(action); at >= 0; at = all.indexOf(action, at + 1)) {
+            found++;
+        }
+        return found;
     }
 
     private void assertNoLogin() {
@@ -142,6 +162,9 @@
         // shares the same prefix.
         assertEquals("JZYX_ACTION_RET_LOGIN_FAIL 授权信息缺失", awaitResult("JZYX_ACTION_RET_LOGIN_FAIL 授"));
         awaitToast("授权信息缺失");
+        // Each click reported exactly one failure, and no success slipped in alongside them.
+        assertEquals(results.toString(), 2, count("JZYX_ACTION_RET_LOGIN_FAIL"));
+        assertEquals(results.toString(), 0, count("JZYX_ACTION_RET_LOGIN_SUCCESS"));
         // After either failure the hub stays open so the player can pick another route.
         assertFalse(start.isFinishing());
     }
